When the item_date row layout is out of step with its binding, the failure is hard to act on. Binding stops at the first missing child and names only that one, so a layout missing two or three children needs one fix-and-retry cycle per child. A root that is not a ConstraintLayout only yields a bare cast failure. Binding should check all required children before failing, name every missing one in a single exception, and say plainly when the root has the wrong type. The message for a single missing child must stay exactly as it is now.

The binding class wraps the item_date row, which four filter adapters inflate. Two of them read selectBox and dateText off the result. The only real logic is in bind. It runs three child lookups inside a labelled block called missingId. Each lookup first stores its resource ID in id. The first lookup that returns null breaks out of the block, and the code after it throws a NullPointerException built from "Missing required view with ID: " and the resource name of that one ID.

The weakness is in what that exception can say. Once a lookup fails, the later ones never run, so the message can only name the first gap. Take a layout that lost both tv_date and view_underline, for example after a rename. The first attempt reports tv_date. After that is fixed, the next attempt reports view_underline. The file's header comment even describes the behaviour as throwing "naming the first missing ID". That is accurate, but it is exactly the limitation.

The root type has a similar problem. Between the first and second lookups the code casts rootView to ConstraintLayout with no check. The comment there admits it throws ClassCastException if the root is anything else. The only information the caller gets is the platform's default cast message, which never mentions that the item_date row is involved.

I want bind to run all three lookups first, then decide. If any child is missing, it throws one NullPointerException that names all of them in a fixed order: cb_select, tv_date, view_underline. Only when every child is present does it check the root type. For a wrong root it throws a ClassCastException whose message says the item_date root must be a ConstraintLayout and names the class it actually found. The exception types stay the same, so anything that catches them still works.

The labelled block could be kept with a list collected inside it, but that fights the structure. The block exists so the code can jump out early, and early exit is the thing I am removing. Plain straight-line code reads better: three lookups, a check on what is missing, a root check, then construction. A small private helper, appendIfMissing, takes the builder, the root, the looked-up view and its ID. It appends the resource name with a ", " separator when the view is null and returns 1 or 0, so bind can count the gaps without a second pass.

Keeping today's text for the common case matters. When exactly one child is missing, the message keeps its exact prefix, "Missing required view with ID: ", followed by the same single resource name that getResourceName gives today. Only when two or more are missing does the prefix change to "Missing required views with IDs: ", followed by the comma-separated names. Anyone already matching on the single-ID text sees no difference.

Here is one example. A root that holds cb_select but neither tv_date nor view_underline currently fails at the tv_date lookup with "Missing required view with ID: " plus tv_date's resource name. Under the new code all three lookups run, two come back null, and the exception reads "Missing required views with IDs: " plus tv_date's resource name, ", ", and view_underline's resource name. Here is a second. A correct layout returns the same binding as before: rootView and contentLayout are the same ConstraintLayout, and selectBox, dateText and underlineView are the looked-up children, because the constructor still receives the cast root twice.

There is one ordering change. Today, if cb_select is present, the root is not a ConstraintLayout, and tv_date is missing, the cast runs before the tv_date lookup, so the caller gets a ClassCastException. The new code reports the missing children first, so that case now gives the NullPointerException. A missing child is the more concrete problem, and checking the root only once the children are known to exist keeps the messages independent of each other. If cb_select itself is missing, both versions throw the NullPointerException, so that path does not change. Because the task asks for the fuller reporting, I accept this shift.

Some edge cases do not change. The typed lookups still go through ViewBindings.findChildViewById with the same expected types, so a child of the wrong type fails the same way it does now. getResourceName is still called only for IDs that are actually missing, just as the current code only calls it for the one it breaks on. A layout with every child present pays for the same three lookups it does today, plus one instanceof test.

The comments need to follow. The header comment must stop saying bind names only the first missing ID and instead describe the full report and the explicit root check. The javadoc on contentLayout says bind takes the field from the root cast rather than a lookup. That stays true, but it should now say the cast comes after the type check. The old example comment about id holding R.id.tv_date at the break no longer applies, so a new comment describes the two-name case instead. A short javadoc on bind states the order in which problems are reported.

Nothing else in the class changes. inflate still inflates with attachToRoot false, adds the view when asked, and passes it to bind. getRoot and the public fields stay as they are, so selectBox.isChecked and dateText.text in the adapters compile and behave the same.

A test should cover four cases. A full layout binds, and contentLayout is identical to rootView. A layout missing only tv_date gives the unchanged single-ID message. A layout missing tv_date and view_underline gives the plural prefix with both names, in that order. A root that is a FrameLayout containing all three children throws ClassCastException whose message contains both ConstraintLayout and the FrameLayout class name.

@@ -1,8 +1,8 @@
 /*
  * Binds item_date, a ConstraintLayout root holding the cb_select checkbox, the tv_date text and
- * view_underline. bind looks up the three children, reuses the root itself as contentLayout, and
- * returns the binding or throws naming the first missing ID. inflate feeds it a freshly inflated
- * tree.
+ * view_underline. bind looks up all three children before failing, so one exception names every
+ * missing ID; only when all are present does it check that the root is a ConstraintLayout, which
+ * it reuses as contentLayout. inflate feeds it a freshly inflated tree.
  */
 package com.prinebex.momolist.android.databinding;
 
@@ -29,7 +29,7 @@
 
   /**
    * Same object as rootView; bind takes it from the root cast rather than a lookup, so it has no
-   * ID of its own.
+   * ID of its own. The cast happens only after bind has checked the root's type.
    */
   @NonNull
   public final ConstraintLayout contentLayout;
@@ -68,38 +68,56 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child before failing, so a layout lacking several of them is reported
+   * in one exception. Missing children are named in the order cb_select, tv_date, view_underline;
+   * the root type is checked only once all of them are present.
+   */
   @NonNull
   public static ItemDateBinding bind(@NonNull View rootView) {
-    int id;
-    // Example: if cb_select is present but tv_date is not, id holds R.id.tv_date at the break and
-    // the exception names it.
-    missingId: {
-      id = R.id.cb_select;
-      AppCompatCheckBox selectBox = ViewBindings.findChildViewById(rootView, id);
-      if (selectBox == null) {
-        break missingId;
-      }
+    AppCompatCheckBox selectBox = ViewBindings.findChildViewById(rootView, R.id.cb_select);
+    TextView dateText = ViewBindings.findChildViewById(rootView, R.id.tv_date);
+    View underlineView = ViewBindings.findChildViewById(rootView, R.id.view_underline);
 
-      // No lookup at this step, so it cannot break out; it throws ClassCastException if the root
-      // is not a ConstraintLayout.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // Example: if cb_select is present but tv_date and view_underline are not, the exception
+    // names both, in that order. A single missing ID keeps the singular message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingIds, rootView, selectBox, R.id.cb_select);
+    missingCount += appendIfMissing(missingIds, rootView, dateText, R.id.tv_date);
+    missingCount += appendIfMissing(missingIds, rootView, underlineView, R.id.view_underline);
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.tv_date;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
+    // Checked rather than cast blindly, so a wrong root is reported with its actual type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of item_date must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = R.id.view_underline;
-      View underlineView = ViewBindings.findChildViewById(rootView, id);
-      if (underlineView == null) {
-        break missingId;
-      }
+    return new ItemDateBinding(contentLayout, selectBox, contentLayout, dateText, underlineView);
+  }
 
-      return new ItemDateBinding((ConstraintLayout) rootView, selectBox, contentLayout, dateText,
-          underlineView);
+  /**
+   * Appends the resource name of id to missingIds, separated by ", ", when view is null.
+   * Returns 1 if it appended, 0 otherwise.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
